Searching a chapter and then opening a hadith loses the search. When the user comes back, the list is full again, the search box is empty, and the list scrolls to a row counted in the filtered results, which lands on the wrong hadith. The query typed before leaving should still be in the box on return, with the list narrowed to it and scrolled back to the row the user left.

Today onResume throws away any search. It builds a fresh HadithListRecyclerAdapter over the full hadithList and installs it. Then it calls layoutManager.scrollToPosition(lastFirstVisiblePosition). Last, it runs initializeSearchField, which calls setText("") on the box. The header comment states this openly: a query typed before leaving is cleared. The usual way to leave is tapping a hadith to read it, so anyone who searches, reads one result and presses back has to type the query again.

There is a second, quieter fault. onPause stores findFirstVisibleItemPosition() from whatever list the adapter held at that moment. If a filter was active, that index counts rows of the filtered list. onResume then applies it to the full list. Take hadiths numbered 1 to 150, probably in order, and the query "12". The filter matches 12, 112 and 120 to 129, which is twelve rows, assuming the chapter name itself does not contain "12". If the user leaves with 121 at the top, the saved position is 3. Coming back today shows all 150 rows and an empty box, scrolled to row 3, which is probably hadith 4. After the change the box shows "12", the list has the same twelve rows, and row 3 is hadith 121 again.

The EditText view lives on across pause and resume, so it already holds the typed text when onResume starts. I read that string first, before initializeSearchField clears it, so I need no new field and onPause stays as it is. After the adapter and the search field are set up again, I put a non-empty query back with setText. The watchers attached to the box then run filter, which fills the new adapter through filterList. I also move the cursor to the end with setSelection, so typing continues where the user stopped. I then move the scrollToPosition call to the very end, after the query is back, so the saved index refers to the same list it was taken from. I considered storing the query in onPause instead. Reading it from the box is simpler and gives the same value.

initializeSearchField adds a new TextWatcher on every resume, and none are ever removed. Putting the text back therefore runs filter once per attached watcher. Every run builds the same list from the unchanged hadithList, so the result is correct, only repeated. An empty query skips the setText call and behaves as it does today: full list, scroll to the saved row. On the first resume after onCreate the box is empty and lastFirstVisiblePosition is 0, so nothing changes there. If the filtered list was empty, the saved position is whatever findFirstVisibleItemPosition gave, as before. The theme-change path in onRestart still finishes the activity and starts it again from its intent, so the query does not survive a theme switch. The header comment and the comment in onResume need rewording to match the new order.

A test should type a query, pause and resume the activity, and then check three things: the box still holds the query, the adapter holds only the matching items, and the first visible row is the one stored before the pause.

@@ -3,9 +3,9 @@
  * narrows the list, a floating button that opens the last-read hadith and a kept scroll position.
  * hadithList holds the full chapter and is never changed by searching: filter builds a new list
  * and hands it to the adapter. onPause records the first visible row. onResume builds a fresh
- * adapter over the full list, scrolls back to that row and sets up the search field and button
- * again, so a query typed before leaving is cleared. A theme change seen in onRestart recreates
- * the activity.
+ * adapter over the full list and sets up the search field and button again. It then puts back a
+ * query typed before leaving, which filters the list once more, and only after that scrolls back
+ * to the recorded row. A theme change seen in onRestart recreates the activity.
  */
 package com.calnevio.org.musnad.activities;
 
@@ -243,13 +243,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the full list, not the last filtered one, before scrolling back to the saved row.
+        // The box still holds what was typed before leaving; read it before it is cleared below.
+        String query = editTextSearch.getText().toString();
+        // Uses the full list, not the last filtered one, before the query is put back.
         adapter = new HadithListRecyclerAdapter(this, hadithList);
         recyclerView.setAdapter(adapter);
-        layoutManager.scrollToPosition(lastFirstVisiblePosition);
         // The search field and button are set up again on each resume.
         initializeSearchField();
         initiateFabButton();
+        if (!query.isEmpty()) {
+            // Setting the text runs the attached watchers, which filter the new adapter again.
+            editTextSearch.setText(query);
+            editTextSearch.setSelection(query.length());
+        }
+        // The saved row counts positions in the list as it was shown, filtered or not, so scroll
+        // only after the query is back.
+        layoutManager.scrollToPosition(lastFirstVisiblePosition);
     }
 
     @Override
